When a zip breaks off partway through unpacking, unzipFile returns an empty list but leaves the files it has already written, including a half-written one, on disk. A failed unpack should leave none of the files it wrote, so that nobody mistakes them for good data.

unzipFile writes each entry to disk as it reads it, and adds the path to files only once the copy has finished. If a read or write throws an IOException, the catch branch returns emptyList(). The list is declared inside the try, so the catch branch cannot see which files were already written. The caller gets the same empty answer as for a missing zip and has no paths with which to clean up.

Take "/x/plan.zip" holding a.txt intact and b.txt cut off in the middle of its data. Today the result is an empty list, while "/x/plan_unzip" holds a complete a.txt and a truncated b.txt. With the new code the result is still an empty list, but both files are deleted. If both entries are intact, the result is the two absolute paths in zip order, as now. For a missing zip no path has been recorded, so nothing is deleted.

The list therefore has to outlive the failure. I create it in unzipFile and pass it to a private function that does the unpacking, which keeps the catch in one place. The path must also be recorded before the output stream is opened, because otherwise the truncated file, the worst leftover, would be the one missing from the list. Deleting the whole "_unzip" folder would be shorter, but the folder may hold files from an earlier unpack, and a call with a missing zip would then wipe them. Deleting only the recorded paths avoids that.

One limit remains: a file from an earlier unpack that this call overwrites is deleted too if the call fails. Its old content is already gone by then, so keeping it would only preserve doubtful data. Folders that were created stay behind, which is harmless. A test should truncate a zip inside its second entry and check that the list is empty, that neither file exists, and that an unrelated file placed in the folder beforehand survives. A second test should pin the returned paths and their order for an intact zip.

@@ -333,15 +333,27 @@
 
     /**
      * Unpacks the zip into a folder beside it (the zip's name with "_unzip"); the paths of the
-     * files unpacked, empty when it cannot be read. Entries leaving the folder are skipped.
-     */
-    @JvmStatic
-    fun unzipFile(path: String): List<String> = try {
+     * files unpacked, empty when it cannot be read. Entries leaving the folder are skipped. When
+     * unpacking fails partway, the files this call has written are deleted again.
+     */
+    @JvmStatic
+    fun unzipFile(path: String): List<String> {
+        val files = ArrayList<String>()
+        return try {
+            unpackZip(path, files)
+            files
+        } catch (e: java.io.IOException) {
+            files.forEach { java.io.File(it).delete() }
+            emptyList()
+        }
+    }
+
+    /** Does the unpacking for unzipFile and adds the path of each file to [files]. */
+    private fun unpackZip(path: String, files: MutableList<String>) {
         // "/x/plan.zip" unpacks into "/x/plan_unzip", and a path without ".zip" just gains
         // "_unzip". canonicalFile resolves ".." and links so that the check below compares real
         // paths.
         val root = java.io.File(path.removeSuffix(".zip") + "_unzip").apply { mkdirs() }.canonicalFile
-        val files = ArrayList<String>()
         // A missing or unreadable zip throws an IOException, which leads to the empty list. The
         // use block closes the stream on every path out.
         java.util.zip.ZipInputStream(java.io.FileInputStream(path)).use { zip ->
@@ -356,17 +368,15 @@
                     // first because a zip may list a file before its folder.
                     if (entry.isDirectory) out.mkdirs() else {
                         out.parentFile?.mkdirs()
+                        // Listed before it is written, so a half-written file is cleaned up too.
+                        files.add(out.absolutePath)
                         // copyTo reads only the current entry's bytes, and an existing file at
                         // that path is overwritten.
                         out.outputStream().use { zip.copyTo(it) }
-                        files.add(out.absolutePath)
                     }
                 }
                 entry = zip.nextEntry
             }
         }
-        files
-    } catch (e: java.io.IOException) {
-        emptyList()
     }
 }
